The garbage cleaner only handles the files that sit directly inside each configured directory. Any subfolder inside a cache or temp directory is treated as if it were a file: the cleaner tries to read its size and delete it, that fails, and everything inside the subfolder is left on the card. It is still counted as a cleaned file. Cleaning should also cover nested folders, with a sensible depth limit, and remove a folder once it is empty. The freed-space and file totals should then match what was actually removed.

Today `run` walks `GarbageClear.dirs`, opens each entry, and lists its contents if it is a directory. It handles every listed name the same way. It increments `GarbageClear.fileCount` and builds `filePath` from the directory URL plus the name. It opens that path READ_WRITE, reads `fileSize()` and calls `delete()`, then adds the size to `GarbageClear.savedFileSize`. `FileConnection.list()` returns subdirectory names with a trailing slash, so a name like "thumbs/" goes through the same path. On a directory, `fileSize()` throws rather than returning a size, so the catch prints `deleteFileErr:` and moves on. Even if it got past that, `delete()` would fail on a non-empty directory. The visible results are that nested content is never touched and `fileCount` still goes up by one for the folder.

What I want is a real tree walk. When a listed name ends with "/", the cleaner should go into that folder and delete its files. It should go into its subfolders as well, and then delete the folder itself once nothing is left in it. Only real files should add to `fileCount` and `savedFileSize`.

The code already suggests one approach: copy the existing open/size/delete/close block into a second loop. That would leave two copies of the same twenty-line try/catch/finally, and they would drift apart. Instead I move that block as it is into a private helper, `deleteFile`. The top-level loop and the nested walk both call it, and the printed messages and error text stay exactly as they are now. The nested walk goes into a second helper, `cleanSubDirectory`, which calls itself for deeper folders. I keep the top-level loop in `run` as it is, apart from the per-entry branch. The outer connection handling, the `dirState` messages and the `entryList` population therefore all stay as they are.

Recursion on a phone needs a bound. The stack is small, and a deeply nested or looping folder layout must not take the cleaner thread down. A private constant `MAX_DEPTH` of 8 caps it. Folders directly under a configured directory are depth 1, and anything deeper than 8 is skipped without being touched. Eight levels is far more than any cache layout needs, and it keeps stack use small.

Inside `cleanSubDirectory` I open the folder READ_WRITE because the same connection deletes it later. If it no longer exists or is not a directory, the helper returns, and the finally block still closes it. After the loop over its entries I call `list()` again and delete the folder only when that listing is empty. Some children may fail to delete, either because they are hidden (the plain `list()` skips hidden entries) or because they are locked. In that case the folder stays, and any exception from `delete()` is caught. Any exception while walking is caught, printed with its own prefix, and the connection is closed in finally, the same pattern the file uses elsewhere. One failing subfolder therefore does not stop its siblings or the remaining configured directories.

Progress reporting stays in place. The top-level loop still sets `GarbageClear.deleteInfo` for each entry and clears it after the directory. The nested walk also updates it with the full path of each entry it handles, so the UI shows movement while a large folder is being cleaned.

There is one change a caller will notice. Folder entries no longer add to `GarbageClear.fileCount`; only deleted-candidate files do, at any depth. The top-level file branch keeps its `println` of the count. Take a configured "file:///E:/cache/" holding "a.tmp" of 100 bytes and a folder "thumbs/" that contains "b.jpg" of 200 bytes. Right now `fileCount` rises by 2, `savedFileSize` rises by 100, one `deleteFileErr:` line is printed for "thumbs/", and both "thumbs/" and "b.jpg" survive. After the change `fileCount` still rises by 2, now counting "a.tmp" and "b.jpg". `savedFileSize` rises by 300, and "thumbs/" is removed once it is empty. Take instead a folder that holds only a hidden file. Its visible count is zero, so `delete()` is called, but it fails because the hidden file stays, and the folder is not deleted.

Everything else in `run` stays the same: the `dirs[n] == ""` skip, the non-directory `continue`, the READ open of the top-level directory, and the final catch. The constructor and the `ThreadLauncher` field also stay as they are, so the launcher still builds the thread with `new DirectoryCleaner(this)`.

A test should cover several cases. It should build a nested tree two or three levels deep and check that every file is gone, that empty folders are removed, and that `savedFileSize` equals the sum of the file sizes. It should check that `fileCount` counts only files. It should check that a folder containing a file that cannot be deleted survives while its siblings are still cleaned. Finally, it should check that a tree nested deeper than `MAX_DEPTH` keeps its deepest levels untouched.

@@ -10,6 +10,7 @@
 
 final class DirectoryCleaner extends Thread {
     private ThreadLauncher owner;
+    private static final int MAX_DEPTH = 8;
 
     DirectoryCleaner(ThreadLauncher launcher) {
         this.owner = launcher;
@@ -41,27 +42,13 @@
                             String entryName = entries.nextElement().toString();
                             entryList.append(entryName, null);
                             System.out.println(entryName);
-                            GarbageClear.fileCount += 1;
-                            System.out.println(GarbageClear.fileCount);
                             String filePath = GarbageClear.dirs[n] + entryName;
-                            FileConnection fileConnection = null;
-                            try {
-                                fileConnection = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
-                                if (fileConnection.exists()) {
-                                    long size = fileConnection.fileSize();
-                                    fileConnection.delete();
-                                    GarbageClear.savedFileSize += size;
-                                    System.out.println("filesize is " + size);
-                                    System.out.println("GarbageClear.instance.savefilesize is " + GarbageClear.savedFileSize);
-                                }
-                            } catch (Exception deleteError) {
-                                System.out.println("deleteFileErr:" + deleteError.toString());
-                            } finally {
-                                try {
-                                    if (fileConnection != null)
-                                        fileConnection.close();
-                                } catch (Exception closeError) {
-                                }
+                            if (entryName.endsWith("/")) {
+                                cleanSubDirectory(filePath, 1);
+                            } else {
+                                GarbageClear.fileCount += 1;
+                                System.out.println(GarbageClear.fileCount);
+                                deleteFile(filePath);
                             }
                             GarbageClear.deleteInfo = " delete " + GarbageClear.dirs[n] + entryName + "\n";
                         }
@@ -83,4 +70,61 @@
             System.out.println("get file error!!!!!!");
         }
     }
+
+    private void deleteFile(String filePath) {
+        FileConnection fileConnection = null;
+        try {
+            fileConnection = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
+            if (fileConnection.exists()) {
+                long size = fileConnection.fileSize();
+                fileConnection.delete();
+                GarbageClear.savedFileSize += size;
+                System.out.println("filesize is " + size);
+                System.out.println("GarbageClear.instance.savefilesize is " + GarbageClear.savedFileSize);
+            }
+        } catch (Exception deleteError) {
+            System.out.println("deleteFileErr:" + deleteError.toString());
+        } finally {
+            try {
+                if (fileConnection != null)
+                    fileConnection.close();
+            } catch (Exception closeError) {
+            }
+        }
+    }
+
+    private void cleanSubDirectory(String dirPath, int depth) {
+        if (depth > MAX_DEPTH)
+            return;
+        FileConnection subConnection = null;
+        try {
+            subConnection = (FileConnection) Connector.open(dirPath, Connector.READ_WRITE);
+            if (!subConnection.exists() || !subConnection.isDirectory())
+                return;
+            Enumeration entries = subConnection.list();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().toString();
+                String entryPath = dirPath + entryName;
+                if (entryName.endsWith("/")) {
+                    cleanSubDirectory(entryPath, depth + 1);
+                } else {
+                    GarbageClear.fileCount += 1;
+                    deleteFile(entryPath);
+                }
+                GarbageClear.deleteInfo = " delete " + entryPath + "\n";
+            }
+            if (!subConnection.list().hasMoreElements()) {
+                subConnection.delete();
+                System.out.println("deleted dir " + dirPath);
+            }
+        } catch (Exception dirError) {
+            System.out.println("cleanDirErr:" + dirError.toString());
+        } finally {
+            try {
+                if (subConnection != null)
+                    subConnection.close();
+            } catch (Exception closeError) {
+            }
+        }
+    }
 }
